A status upload that fails once, for example on a brief network drop, has its entry deleted straight away and the worker reports failure, so the user loses the status. Callers should be able to pass a retry count in the input data under "DATA_MAX_RETRIES". While attempts remain, a failed upload should keep its entry and be retried by WorkManager. Leaving the key out must keep today's behaviour.

Today the failure listener on the `UploadTask` does the same as the canceled listener. It calls `statusDatabase.removeStory(uid, position)`, sets `workResult[0]` to `Result.failure()` and counts the latch down. Any failure of the Firebase upload therefore ends the work for good and wipes the entry, even a transient one such as a dropped connection. WorkManager already knows how to reschedule a worker when it returns `Result.retry()`, but this worker never asks for that.

I want the retry count to be an input value read next to `DATA_POSITION`, with a default of 0. The request is probably built elsewhere without that key, so a default of 0 keeps the current result for every existing caller. A hard-coded retry count would change behaviour for all callers. Retrying inside `doWork` would hold the thread and ignore WorkManager's backoff policy. Comparing the count against `getRunAttemptCount()` is the natural fit. That counter is 0 on the first run and grows with each retry, so no extra bookkeeping is needed in the worker.

Only the upload failure path gets retries. The canceled listener still removes the entry, because cancellation comes from `onStopped` or from an explicit cancel, and retrying that would fight the caller. A missing local file still removes the entry and fails, since no retry can bring the file back. The failed download URL lookup also still removes the entry; I leave it as it is and keep the task scoped to upload failures. The header comment lists "failure" among the cases that remove the entry. It has to be reworded so that it mentions the retry option and stays true.

When a retry is chosen, the entry stays in the database, so the progress it last stored would show a stale percentage during the backoff. I reset it to 0 with `setProgress(0)` and `updateStatusModel`, which the progress listener already uses in the same way. The next attempt then reports from the start. A negative value of "DATA_MAX_RETRIES" can never exceed the run attempt count, so it behaves like 0. A test should check three cases. Without the key, one failure removes the entry and returns failure. With the key set, the early attempts return retry and leave the entry in place. The attempt where the count reaches the limit removes the entry.

Two examples show the effect. With no key, `maxRetries` is 0. The first failure has a run attempt count of 0, `0 < 0` is false, and the entry is removed with `Result.failure()`, exactly as now. With `DATA_MAX_RETRIES` set to 2, attempts 0 and 1 return `Result.retry()` with progress reset to 0. Attempt 2 removes the entry and fails, so the upload gets three tries in total instead of one.

@@ -2,9 +2,11 @@
  * Uploads the media file of a status entry to Firebase Storage under the current user's id, and
  * records progress and outcome on that entry through StatusDatabase. doWork decodes the
  * StatusModel from JSON input, chooses compressed image bytes or a file URI, attaches listeners to
- * the UploadTask and waits on a latch until one of them finishes. On failure, cancellation or a
- * failed download URL lookup, the entry is removed. On success it is marked completed with its
- * download URL and storage path. onStopped cancels the upload in flight.
+ * the UploadTask and waits on a latch until one of them finishes. A failed upload is retried
+ * while the run attempt count is below DATA_MAX_RETRIES (default 0). On a failure with no
+ * retries left, cancellation or a failed download URL lookup, the entry is removed. On success it
+ * is marked completed with its download URL and storage path. onStopped cancels the upload in
+ * flight.
  */
 package me.melvovio.gh_hookup.services.workers;
 
@@ -57,6 +59,9 @@
     // Position identifies the entry passed to removeStory and updateStatusModel, and defaults to 0
     // when absent.
     int position = data.getInt("DATA_POSITION", 0);
+    // Number of extra attempts allowed after a failed upload before the entry is removed. Defaults
+    // to 0, which removes the entry on the first failure.
+    int maxRetries = data.getInt("DATA_MAX_RETRIES", 0);
     StatusModel statusModel = new Gson().fromJson(data.getString("DATA_TYPE_STATUS"), StatusModel.class);
 
     if (TextUtils.isEmpty(uid)) {
@@ -92,9 +97,19 @@
     }
 
     uploadTask.addOnFailureListener(e -> {
-      statusDatabase.removeStory(uid, position);
+      // A failed upload is retried while attempts remain, keeping the entry with its progress reset
+      // for the next attempt. Once they run out, the entry is removed.
+      if (getRunAttemptCount() < maxRetries) {
+        statusModel.setProgress(0);
 
-      workResult[0] = Result.failure();
+        statusDatabase.updateStatusModel(uid, position, statusModel);
+
+        workResult[0] = Result.retry();
+      } else {
+        statusDatabase.removeStory(uid, position);
+
+        workResult[0] = Result.failure();
+      }
 
       countDownLatch.countDown();
     }).addOnCanceledListener(() -> {
